Tapping accept, complete, reject or review again before the server has answered sends the same request again for the same meet. An accept and a reject for one meet can also be on their way together, so whichever the server handles last may win. Please make sure that while one of these is unanswered, a repeat for that meet is ignored, with accept and reject counting as one decision. Once the request has been answered or has failed, the user must be able to send again. Different meets, and different steps of one meet, must not block each other.

The four methods that post something for a meet, acceptMeet, completeMeet, rejectMeet and review, all have the same shape. Each one calls the repository, composes the shared transformer, subscribes with a consumer and an error logger, and adds the result to compositeDisposable. Nothing in that chain looks at whether an earlier request for the same meetHostingId is still out. Adding to compositeDisposable only keeps the subscription so that it can be disposed; it neither replaces nor checks for an earlier one.

So two quick calls mean two posts. With acceptMeet(42) called twice before the first answer, the present lines call postMeetAccept(42) twice and subscribe a MeetAcceptResultConsumer twice. If the server accepts both, acceptResponse is posted twice; if it refuses the second as already handled, that call ends in MeetMiscErrorLogger although the user did nothing wrong. For review it is worse, because two posts may well leave two reviews behind, depending on how the server treats them.

The mixed case matters more to me than the plain double tap. acceptMeet(42) followed at once by rejectMeet(42, body) sends two contradictory answers to one application. The two requests travel independently, so their order of arrival is not guaranteed, and the screen can receive both an acceptResponse and a denyResponse for the same meet. A guard that only compares like with like would miss this, which is why accept and reject have to occupy the same slot.

The obvious alternative is to disable the buttons while a request is running. MeetApplyDialogFragment calls acceptMeet, completeMeet and rejectMeet, so it would be one place for that, but then every present and future caller has to remember it, and a recreated dialog starts with enabled buttons again. The view model is where the requests begin and where their end can be observed, so the rule belongs here. Another option is to dispose the earlier request and let the newer one win. For a post that is wrong: disposing stops us from hearing the answer, but the server may already have acted on it.

I therefore keep a set of unanswered posts and let the first one stand. Each entry is a pair of a step and the meet hosting id. The step is a small private enum with DECISION for accept and reject, COMPLETION for complete and REVIEW for review. A private helper, submitOnce, tries to add the entry and returns without sending when it is already there. Otherwise it builds the request and puts its Disposable into compositeDisposable, as happens today.

I considered keying on the id alone, which would be simpler, but that is too coarse. The consumers hand their results over through LiveData, and a value can reach an observer slightly before the stream itself completes. If a screen reacts to completeResponse by going straight on to a review of the same meet, an id-only key could still be held by the completion and swallow a perfectly valid review. With separate steps, completeMeet(42) and review(42, "Great", 5f) never touch each other's entry.

Releasing the entry has to happen on every way a request can end. doFinally covers success, failure and disposal, so a failed accept can be tried again and a cleared compositeDisposable leaves no entry behind. I place it after the transformer, so it sees the end of the stream as the subscriber does, including anything the transformer changes. Releasing inside the consumers instead would mean touching several other classes, and the shared error loggers do not know which meet they are logging for.

The entry is added before the request is subscribed, and that order matters. If a repository answers synchronously, as a fake in a test might, doFinally runs during subscribe and removes the entry that is already there. Adding it only after subscribing would leave it stuck forever in that situation. As for threads, the calls probably all come from the main thread, but the release runs on whatever thread ends the stream, so the set is a synchronized one. One add call is both the check and the claim, so there is no gap between the two.

With the new lines, acceptMeet(42) twice in a row calls postMeetAccept(42) once. The second call finds the pair of DECISION and 42 and returns. acceptMeet(42) followed by rejectMeet(42, body) sends only the accept, and its answer arrives through acceptResponse as before. acceptMeet(42) followed by acceptMeet(43) still sends both, because the ids differ. After the answer or an error for 42, another acceptMeet(42) goes out again.

There is a visible consequence to accept: an ignored call is silent. A second review with a different text or score, made while the first is pending, is dropped and not queued, and only the first one's answer appears. That seems right for a repeated submission, since queueing would bring the duplicate back a moment later. The guard also ends with the answer, so it does not stop someone from accepting a meet again long after it was accepted; judging that remains the server's business.

The public signatures stay as they are, so the dialog's calls compile unchanged. The four subscribe calls keep their consumers and error loggers, and the LiveData fields are untouched. The new code needs imports for Disposable, Action and Collections, all from RxJava or the Java library. The opening comment describes the path every request follows, so it should also say that a repeated post is held back.

Tests should use a fake repository whose answers are controlled by subjects. They should pin down that a second accept while the first is open makes no second repository call, that a reject is held back by an open accept and the other way round, and that another id or another step goes through. They should also end a request with an error and check that the same call is sent again, and do the same after a normal completion, since a forgotten release would lock the user out of that meet.

@@ -3,7 +3,8 @@
  * sends accept, complete, reject and review requests for a meet hosting id. Each request follows
  * the same path: a ProfileMeetRepository call, the shared transformer from BaseViewModel, then a
  * success consumer that posts into one of the internal MutableLiveData fields, or an error logger.
- * The Disposable is kept in compositeDisposable. The paged list is built lazily, and refresh()
+ * The Disposable is kept in compositeDisposable. A post that repeats one still unanswered for the
+ * same meet is not sent. The paged list is built lazily, and refresh()
  * restarts it by invalidating its data source.
  */
 package com.peldenix.gdny.mypage.ui.meet
@@ -22,7 +23,10 @@
 import com.peldenix.gdny.repository.profile.model.MeetRejectModel
 import com.peldenix.gdny.repository.profile.model.MeetReviewModel
 import app.base.BaseViewModel
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Action
 import io.reactivex.rxkotlin.plusAssign
+import java.util.Collections
 import javax.inject.Inject
 
 class MeetApplyViewModel @Inject constructor(private val profileMeetRepository: ProfileMeetRepository, localRepository: LocalRepository) : BaseViewModel() {
@@ -50,6 +54,19 @@
     internal val completeResponse = MutableLiveData<MeetCompleteResponse>()
     internal val reviewResponse = MutableLiveData<Response>()
 
+    /**
+     * What a post settles for a meet hosting id. Accept and reject answer the same question, so
+     * they share DECISION; completing and reviewing each stand on their own.
+     */
+    private enum class MeetStep { DECISION, COMPLETION, REVIEW }
+
+    /**
+     * The posts still waiting for an answer. Synchronized because an entry is released on
+     * whatever thread ends the request.
+     */
+    private val unansweredPosts: MutableSet<Pair<MeetStep, Long>> =
+            Collections.synchronizedSet(HashSet<Pair<MeetStep, Long>>())
+
     internal val boundaryCallback = MeetApplyDataSourceFactory(this)
     /**
      * lazy takes UserMeetPagedListProvider as its initializer, so the paged LiveData is built on
@@ -68,17 +85,23 @@
     fun getReviewResponse(): LiveData<Response> = reviewResponse
 
     fun acceptMeet(meetHostingId: Long) {
-        compositeDisposable += profileMeetRepository
-                .postMeetAccept(meetHostingId)
-                .compose(createObservableTransformer())
-                .subscribe(MeetAcceptResultConsumer(this), MeetMiscErrorLogger)
+        submitOnce(MeetStep.DECISION, meetHostingId) { release ->
+            profileMeetRepository
+                    .postMeetAccept(meetHostingId)
+                    .compose(createObservableTransformer())
+                    .doFinally(release)
+                    .subscribe(MeetAcceptResultConsumer(this), MeetMiscErrorLogger)
+        }
     }
 
     fun completeMeet(meetHostingId: Long) {
-        compositeDisposable += profileMeetRepository
-                .postMeetComplete(meetHostingId)
-                .compose(createObservableTransformer())
-                .subscribe(MeetCompleteConsumer(this), MeetCompleteErrorLogger)
+        submitOnce(MeetStep.COMPLETION, meetHostingId) { release ->
+            profileMeetRepository
+                    .postMeetComplete(meetHostingId)
+                    .compose(createObservableTransformer())
+                    .doFinally(release)
+                    .subscribe(MeetCompleteConsumer(this), MeetCompleteErrorLogger)
+        }
     }
 
     /**
@@ -93,17 +116,34 @@
     }
 
     fun rejectMeet(meetHostingId: Long, body: MeetRejectModel) {
-        compositeDisposable += profileMeetRepository
-                .postMeetReject(meetHostingId, body)
-                .compose(createObservableTransformer())
-                .subscribe(DenyResponseConsumer(this), RejectErrorLogger)
+        submitOnce(MeetStep.DECISION, meetHostingId) { release ->
+            profileMeetRepository
+                    .postMeetReject(meetHostingId, body)
+                    .compose(createObservableTransformer())
+                    .doFinally(release)
+                    .subscribe(DenyResponseConsumer(this), RejectErrorLogger)
+        }
     }
 
     fun review(meetHostingId: Long, body: String, score: Float) {
-        compositeDisposable += profileMeetRepository
-                .postMeetReview(meetHostingId, MeetReviewModel(Comment(body, score)))
-                .compose(createObservableTransformer())
-                .subscribe(ReviewResponseConsumer(this), ReviewErrorLogger)
+        submitOnce(MeetStep.REVIEW, meetHostingId) { release ->
+            profileMeetRepository
+                    .postMeetReview(meetHostingId, MeetReviewModel(Comment(body, score)))
+                    .compose(createObservableTransformer())
+                    .doFinally(release)
+                    .subscribe(ReviewResponseConsumer(this), ReviewErrorLogger)
+        }
+    }
+
+    /**
+     * Runs send unless the same step of the same meet is still unanswered. send must pass the
+     * given Action to doFinally, so that the step is free again after success, error or disposal.
+     */
+    private fun submitOnce(step: MeetStep, meetHostingId: Long, send: (Action) -> Disposable) {
+        val post = Pair(step, meetHostingId)
+        // Claimed before subscribing, because a request may already end inside subscribe.
+        if (!unansweredPosts.add(post)) return
+        compositeDisposable += send(Action { unansweredPosts.remove(post) })
     }
 
     fun refresh() {
